The ability button's label scaling breaks on very narrow buttons. Once the space right of the icon zone shrinks to zero or less, which happens for any width up to 10, a non-empty label gets a scale of zero or below. Zero collapses the text matrix and divides the draw position by zero. A negative scale mirrors the label. When there is no room for text, the button should draw its frame and icon and leave the label out. The temporary text transform should also be undone even if drawing the label fails, so later screen drawing is not thrown off.

The label zone is sized as the button width minus a third of it minus 7. For a width of 96 that leaves 57 px. For small widths the result reaches zero and then goes negative. Width 10 gives 10 - 3 - 7 = 0 and width 8 gives 8 - 2 - 7 = -1. The scale check is rawWidth > textZoneWidth && rawWidth > 0. It only stops a zero-width label from reaching the division. It does nothing about the zone itself. So any label with a positive pixel width on such a button takes the scaling branch and gets textScale = textZoneWidth / rawWidth, which is zero or negative.

Take a label 40 px wide. At width 10 the scale is 0 / 40 = 0. glScalef(0, 0, 1) flattens the matrix, and textZoneX / textScale is a float division by zero. That gives infinity, which Math.round turns into Integer.MAX_VALUE. Nothing useful is drawn, and the coordinates are garbage. At width 8 the scale is -1 / 40 = -0.025. The negative scale mirrors the text through the origin. Dividing the position by the same negative number puts the mirrored, tiny label back near its intended point, so the result is a visible, backwards smudge inside the button.

One fix would be to clamp the scale to some small positive minimum. That would still try to fit text into a zone of zero or negative width, so the label would overflow the right edge of the frame at an arbitrary size. Another fix would be to validate the width when the button is built. The binding screen computes slot and ability widths from its own layout, though, so a failing constructor could take the screen down on an unusual window size, which is worse than a missing label. I think the right behavior is to leave the label out when its zone has no positive width. The frame, divider and icon are still drawn, and the hover tooltip still names the ability, so nothing is lost that the space could have shown anyway.

The same guard covers an empty label. With rawWidth of 0 the old code drew an empty string at scale 1, which has no visible effect. Skipping it keeps the look unchanged. The scale, color, centering and drawing now sit inside one condition: textZoneWidth > 0 and rawWidth > 0. Inside it the scale starts at 1 and is reduced only when rawWidth > textZoneWidth. At that point both numbers are positive, so the scale is always in (0, 1] and the division by it is safe. For width 96 and an 80-px label the result is still 57 / 80 = 0.7125, and a label that fits is still drawn at scale 1. Normal buttons render exactly as they do now.

The second weakness is the matrix handling. The label is drawn between glPushMatrix and glPopMatrix with nothing in between to ensure the pop. If the font renderer throws, the scaled matrix stays on the stack. The screen that catches or reports the failure would then draw with a shrunken, shifted transform and a stack one level too deep. Wrapping the scale and the draw call in try/finally, with the pop in the finally block, keeps the stack balanced on every path. The final color reset after the block is unchanged.

Three comments need updating. The remark about the rawWidth check is now false, so it becomes an explanation of why a zone of zero or less skips the label. The label-zone comment should say the label is skipped when there is no room. The class description says the label shrinks to fit, which should now mention that it is left out on buttons too narrow for any text.

Nothing changes for callers. The constructor, update, getAbilityId and isMouseOver keep their signatures and behavior. The binding screen still refreshes buttons each frame and reads the ability id for tooltips. Only how a degenerate button renders its label differs.

A test should pin a few cases. At width 10 and at width 8 with a non-empty label, no scale call should be made and no label drawn. At width 96 an 80-px label should get 0.7125. A label of 50 px at width 96 should stay at scale 1. An empty label should draw nothing. If drawing fails, the matrix stack depth after the draw should equal the depth before it.

@@ -1,6 +1,7 @@
 /*
  * Button drawn as a framed box with a skill icon in its left third and a label to the right that
- * shrinks to fit. Its frame, fill and text colors follow its enabled, selected and hovered state.
+ * shrinks to fit, or is left out when the button is too narrow to leave any room for text. Its frame,
+ * fill and text colors follow its enabled, selected and hovered state.
  * The owning screen calls update to change the ability, label and state without rebuilding the
  * button.
  */
@@ -101,7 +102,8 @@
         func_73734_a(dividerX, this.field_146129_i + 2, dividerX + 1,
                 this.field_146129_i + this.field_146121_g - 2, border);
 
-        // Label in the remaining zone, scaled down if it exceeds the available width.
+        // Label in the remaining zone, scaled down if it exceeds the available width and skipped
+        // when there is no room for it at all.
         FontRenderer font = mc.field_71466_p;
         int textZoneX = dividerX + 4;
         // The 7 px taken off cover the 1-px divider, the 4-px gap before the text and a 2-px right
@@ -109,24 +111,32 @@
         int textZoneWidth = this.field_146120_f - iconZoneWidth - 7;
         String label = this.field_146126_j;
         int rawWidth = font.func_78256_a(label);
-        float textScale = 1.0f;
-        // A label wider than the zone is scaled down, so an 80-px label in 57 px gets 0.7125; the
-        // rawWidth check keeps a zero-width label out of the division when the zone is zero or
-        // negative.
-        if (rawWidth > textZoneWidth && rawWidth > 0) {
-            textScale = (float) textZoneWidth / (float) rawWidth;
+        // A zone of zero or less (any width up to 10) has no room for text: scaling into it would give
+        // a zero scale, which collapses the matrix and divides the position by zero, or a negative
+        // one, which mirrors the label, so the label is left out. An empty label has nothing to draw.
+        if (textZoneWidth > 0 && rawWidth > 0) {
+            float textScale = 1.0f;
+            // A label wider than the zone is scaled down, so an 80-px label in 57 px gets 0.7125.
+            if (rawWidth > textZoneWidth) {
+                textScale = (float) textZoneWidth / (float) rawWidth;
+            }
+            int textColor = !this.field_146124_l ? -9539978 : (selected ? -4196920 : -986891);
+            float scaledTextHeight = font.field_78288_b * textScale;
+            // Centers the scaled line height in the button.
+            float textY = this.field_146129_i + (this.field_146121_g - scaledTextHeight) / 2.0f;
+
+            GL11.glPushMatrix();
+            try {
+                GL11.glScalef(textScale, textScale, 1.0f);
+                // Positions are divided by the scale because glScalef also scales coordinates, so the
+                // text lands at the intended screen point.
+                font.func_78276_b(label, Math.round(textZoneX / textScale), Math.round(textY / textScale),
+                        textColor);
+            } finally {
+                // Pops even if the font renderer throws, so the screen's matrix stack stays balanced.
+                GL11.glPopMatrix();
+            }
         }
-        int textColor = !this.field_146124_l ? -9539978 : (selected ? -4196920 : -986891);
-        float scaledTextHeight = font.field_78288_b * textScale;
-        // Centers the scaled line height in the button.
-        float textY = this.field_146129_i + (this.field_146121_g - scaledTextHeight) / 2.0f;
-
-        GL11.glPushMatrix();
-        GL11.glScalef(textScale, textScale, 1.0f);
-        // Positions are divided by the scale because glScalef also scales coordinates, so the text
-        // lands at the intended screen point.
-        font.func_78276_b(label, Math.round(textZoneX / textScale), Math.round(textY / textScale), textColor);
-        GL11.glPopMatrix();
 
         // Leaves the color white for whatever draws next.
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
